The order details injector factory quietly builds the footer variant when it is given a variant number it does not know. A wrong number should fail clearly and name the value, so the mistake is not hidden behind the wrong injector. Every valid number must keep working.

createWrapper picks an OrderDetailsInjector overload from caseIndex, but 8 has no case of its own. It is served by the statement after the switch, which also catches every value the switch does not list. The general constructor stores n as given, so any int can get that far. A legitimate footer request and a bad number therefore end in the same place, and nothing tells them apart.

With caseIndex 8 the present lines return the OrderFooterTag form, which is right. With 9 or -1 they return that same form, which is wrong and gives no sign of it. Giving 8 its own case frees the end of the method to mean only "unknown". After that, 8 still yields the OrderFooterTag form, while 9 throws IllegalStateException with the text "Unknown caseIndex 9".

I could check the range in the constructor instead, which would fail earlier. But the set of known values lives in the switch, and a second copy of the limits would have to be kept in step whenever a variant is added. Failing where the lookup fails needs no such copy. The cost is that a bad number surfaces when an injector is requested, not when the factory is built, so the message has to carry the value. The callers I know of build the factory from a component, alone or with a null second argument, and pass no number, so they should not notice.

The getClass() call ahead of the final statement stays, so a null fragment still gives NullPointerException even when the number is unknown. The comments on the constructor and on createWrapper both describe the old fallback and have to follow. A test should pin down that 8 still returns an injector, that 9 and -1 throw with the value in the message, and that a null fragment with 8 still throws NullPointerException.

@@ -59,7 +59,7 @@
 
     /**
      * General constructor that the other overloads chain to; n is stored as given, and values
-     * outside 0 to 7 reach the fallback in createWrapper.
+     * outside 0 to 8 make createWrapper throw IllegalStateException.
      */
     public OrderFragmentInjectorFactory(v7.b_2 injector, int n) {
         this.caseIndex = n;
@@ -108,15 +108,20 @@
 
     /**
      * Maps caseIndex to an OrderDetailsInjector overload: 0 to the one-argument form, 1 to the int
-     * form with 0, 2 to Object and 3 to ProfileArgs. Indices 4 to 7 go to the OrderHeaderTag,
-     * OrderStatusTag, OrderItemsTag and OrderSummaryTag forms, and 8 or any other value goes to
-     * OrderFooterTag. Each typed null exists only to make the compiler choose that overload.
+     * form with 0, 2 to Object and 3 to ProfileArgs. Indices 4 to 8 go to the OrderHeaderTag,
+     * OrderStatusTag, OrderItemsTag, OrderSummaryTag and OrderFooterTag forms. Any other value
+     * throws IllegalStateException. Each typed null exists only to make the compiler choose that
+     * overload.
      */
     public final OrderDetailsInjector createWrapper(OrderDetailsFragment orderDetailsFragment) {
         switch (caseIndex) {
-            case 7: {
+            case 8: {
                 // getClass() is called only so that a null fragment throws NullPointerException
                 // before an injector is created.
+                orderDetailsFragment.getClass();
+                return new OrderDetailsInjector((ActivityInjector)this.target, (OrderFooterTag)null);
+            }
+            case 7: {
                 orderDetailsFragment.getClass();
                 return new OrderDetailsInjector((ActivityInjector)this.target, (OrderSummaryTag)null);
             }
@@ -150,8 +155,7 @@
             }
         }
         orderDetailsFragment.getClass();
-        // Reached for caseIndex 8, set by the OrderStub overload, and for any value not listed
-        // above.
-        return new OrderDetailsInjector((ActivityInjector)this.target, (OrderFooterTag)null);
+        // No injector variant belongs to this value, so fail instead of picking one.
+        throw new IllegalStateException("Unknown caseIndex " + caseIndex);
     }
 }
